The fund page tests only try amounts well away from the limits, and only one pending withdrawal at a time. A wrong comparison at a method's minimum or at the balance would pass, and so would cancelling the wrong withdrawal.

Please cover these cases:
- the SEPA minimum itself and a cent below it;
- withdrawing the whole balance, and a cent more;
- closing the short-balance warning without going on;
- two pending withdrawals where only one is cancelled, returning its own amount.

The class comment also promises a server message for deposits under the minimum, which the test never sees; please make it truthful.

The fund page is where money goes in and out, and its rules are all comparisons: an amount against a method's minimum, an amount against the balance, one withdrawal against another. The present tests pick values far from the point where those comparisons turn. I want the tests to stand on the turning points, because that is where a small mistake in the page would do harm and go unseen.

The deposit case first. The test waits until the page's text contains 10,00, types 5,00 and finds the button off, then types 15,00 and finds it on. If the page demanded strictly more than the minimum, 5,00 would still be off and 15,00 still on, so the test would pass while a deposit of exactly ten euro was blocked. The same holds for a page whose limit had slipped to eight euro.

I put 10,00 and 9,99 between those two amounts, in that order. The sequence becomes 5,00 off, 10,00 on, 9,99 off, 15,00 on, so each amount has to flip the button. That order is a little stronger than an ascending one, since a button that is switched on once and never off again fails at 9,99. Both existing checks stay as they are.

The class comment says that a deposit under the minimum is refused with the server's message. What the test actually establishes is that the deposit button is disabled, so nothing reaches a server at all. I prefer to correct the sentence rather than force such a request past the page, because the page's behaviour is what this class describes. The comment also has to mention the wider withdrawal and cancelling cases.

For withdrawals, the test asks for 50,00, answers the warning with its positive button, and sees the refusal with the balance still at 3000 cents. Fifty against thirty says nothing about the boundary. With 30,01 the page should warn, and with 30,00 it should send straight away. A page that compared with "at least" instead of "more than" would warn about 30,00, and today's 50,00 would not reveal it.

The new withdrawal case therefore uses a balance of 3000 cents and both amounts. For 30,00 I need no separate check that the warning is absent: the test never answers one, so a warning in the way would probably keep the confirmation from appearing and the wait would fail. After the confirmation the balance must be 0, and the toolbar should read 0,00. That last text follows the two-decimal form the toolbar has elsewhere, as in 40,00, but how it renders zero still has to be checked on the first run.

The warning has a second way out that nothing covers: the user closes it. The existing case only goes on. For 30,01 I dismiss the dialog, pause, and check that no dialog is showing, that the confirmation is not shown and that the balance is still 3000. The balance alone would be weak evidence, because a refused request leaves it at 3000 too. The dialog check is what tells the two apart: had the amount been sent, the refusal seen in the 50,00 case would probably be open by then.

Both withdrawal cases need the same steps up to the warning: type, submit, wait for the text, fetch the dialog. I put them into a small helper, warningFor, that returns the MaterialDialog, so one case can tap its positive button and the other can dismiss it. The existing case keeps its steps in the same order, including the wait for the word Warning.

Cancelling has the widest gap. The test waits for exactly one listed item and taps the cancel control of position 0. With a single entry, a page that always cancelled the first, the last or every pending withdrawal would give the same result. Only a second entry with a different amount separates these.

I choose a deposit of 4000 cents with withdrawals of 1500 and 700. That leaves 1800, so the toolbar starts at 18,00. Cancelling the 7,00 entry must give 2500. Cancelling the wrong entry would give 3300, and cancelling both would give 4000, so every likely mistake has its own number. I avoid 500 as the second amount on purpose, because the text 15,00 contains 5,00 and a search for the smaller row could hit the larger one.

I do not want the case to depend on the order of the list, which nothing here fixes. So the row is found by the amount in its texts instead of by position. The helper tapCancelOf goes through the children of the recycler view and fails with the missing amount when no row has it. It relies on the row showing its amount in the same form as the toolbar, which is very likely for such a list but is worth confirming. Two rows should both be laid out at this screen size. The single-entry case uses the same helper with 15,00, which also makes it check that the listed row carries the right amount.

The set-up has to be able to leave more than one withdrawal pending. At present signedInMainPage takes one string and uses null to mean none. I turn that parameter into a variable number of amounts and loop over them, clearing the box before each request just as the single request does now. A caller passing one amount compiles and gets the same result. The two-argument form passes an empty array in place of null, since null would otherwise arrive as the array itself and break the loop. A separate set-up method for two withdrawals would only repeat the registering and signing in.

The two-argument call stays unambiguous, because Java prefers the fixed form over the variable one. Other test classes create FundPageActivityTest to call closeOpened, and one also uses mainPage; neither method changes, and the class keeps its implicit constructor. Any other code in the package that passes a literal null as the third argument would need attention, and I think that is unlikely, but a compile and a search will settle it.

I leave out reopening the cancel page to count the remaining entry. That would lean on navigating from the main page a second time within one test, and the balance of 2500 already shows that the 15,00 has not come back. The toolbar reading 25,00 after going back then covers the refresh, in the same way the single-entry case waits for 40,00.

@@ -52,9 +52,10 @@
 /**
  * From the main page by taps (balance -> My account -> Wallet -> Deposit, Withdraw, Cancel
  * withdrawal): a deposit with a chosen method
- * opens the payment page and grows the balance, one under the method's minimum is refused with the
- * server's message; a withdrawal within the balance is paid out, one above it is refused; a pending
- * withdrawal is listed and cancelling it gives the amount back.
+ * opens the payment page and grows the balance, one under the method's minimum cannot be sent; a
+ * withdrawal up to the whole balance is paid out, one above it is warned about and, when sent all
+ * the same, refused; pending withdrawals are listed and cancelling one gives its own amount back,
+ * and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -123,19 +124,19 @@
 
     /** The main page of a newly registered user who deposited the given cents, signed in by taps. */
     public static MainPageActivity signedInMainPage(String email, String cents) {
-        return signedInMainPage(email, cents, null);
-    }
-
-    /** The same, after a withdrawal of the given cents (if any) is pending. */
-    static MainPageActivity signedInMainPage(String email, String cents, String withdrawn) {
+        return signedInMainPage(email, cents, new String[0]);
+    }
+
+    /** The same, after a withdrawal of each of the given cents (if any) is pending. */
+    static MainPageActivity signedInMainPage(String email, String cents, String... withdrawn) {
         BackEndWrappersTest.register(email);
         BackEndWrappersTest.login(email, "Geheim12");
         AtomicReference<Object> box = new AtomicReference<>();
         BackEndWrappersTest.api().deposit(DepositRequest.toDepositRequest(cents, "IDEAL", ""), BackEndWrappersTest.into(box), "test");
         BackEndWrappersTest.await(box);
-        if (withdrawn != null) {
+        for (String amount : withdrawn) {
             box.set(null);
-            BackEndWrappersTest.api().withdraw(WithdrawRequest.toWithdrawRequest(withdrawn), BackEndWrappersTest.into(box), "test");
+            BackEndWrappersTest.api().withdraw(WithdrawRequest.toWithdrawRequest(amount), BackEndWrappersTest.into(box), "test");
             BackEndWrappersTest.await(box);
         }
         MainPageActivity page = Person.startApp();
@@ -177,6 +178,26 @@
 
     static void type(FundPageActivity fund, String amount) {
         Person.type(fund.findViewById(R.id.amount_input), amount);
+    }
+
+    /** Asks for an amount above the balance: the app's warning about it, still open. */
+    static MaterialDialog warningFor(FundPageActivity fund, WithdrawFragment withdraw, String amount) {
+        type(fund, amount);
+        Person.tap(withdraw.binding.submitButton);
+        dialogSaying("Warning");
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the cancel control of the listed withdrawal that shows the given amount. */
+    static void tapCancelOf(CancelWithdrawFragment cancel, String amount) {
+        for (int i = 0; i < cancel.binding.recyclerView.getChildCount(); i++) {
+            String row = String.join("\n", Person.texts(cancel.binding.recyclerView.getChildAt(i)));
+            if (row.contains(amount)) {
+                Person.tap(cancel.binding.recyclerView.getChildAt(i).findViewById(R.id.cancel_action));
+                return;
+            }
+        }
+        throw new AssertionError("no pending withdrawal of " + amount + " is listed");
     }
 
     @Test
@@ -222,6 +243,11 @@
         Person.waitFor("the method's minimum", () -> deposit.binding.balanceText.getText().toString().contains("10,00"));
         type(fund, "5,00");
         assertFalse(deposit.binding.totalText.isEnabled());
+        // the minimum itself is enough, a cent less is not
+        type(fund, "10,00");
+        assertTrue(deposit.binding.totalText.isEnabled());
+        type(fund, "9,99");
+        assertFalse(deposit.binding.totalText.isEnabled());
         type(fund, "15,00");
         assertTrue(deposit.binding.totalText.isEnabled());
     }
@@ -241,11 +267,8 @@
         HomeFragmentTest.tapOn(withdraw.binding.keyboard, fund.getString(R.string.keypad_delete));
         assertEquals(typed, withdraw.binding.keyboard.getText());
 
-        type(fund, "50,00");
-        Person.tap(withdraw.binding.submitButton);
         // the app warns that the balance is short; going on, the stand-in refuses
-        dialogSaying("Warning");
-        Person.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        Person.tap(warningFor(fund, withdraw, "50,00").getActionButton(DialogAction.POSITIVE));
         dialogSaying("more than can be withdrawn");
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(3000, balance());
@@ -270,11 +293,50 @@
         Person.waitFor("the pending withdrawal is listed", () -> cancel.adapter.getItemCount() == 1);
         Person.pause(300);
         Person.screenshot("cancel-withdrawal");
-        Person.tap(cancel.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_action));
+        tapCancelOf(cancel, "15,00");
         Person.waitFor("the cancelling was confirmed", () -> cancel.binding.relativeLayout.isShown());
         assertEquals(4000, balance());
         // the balance is read again: back on the main page, the toolbar shows it
         backTo(fund);
         Person.waitFor("the toolbar's balance", () -> toolbarBalance(page).equals("40,00"));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndACentMoreIsWarnedAbout() {
+        MainPageActivity page = signedInMainPage("whole@example.nl", "3000");
+        FundPageActivity fund = open(page, "Withdraw");
+        WithdrawFragment withdraw = (WithdrawFragment) fund.getNavigationHost().getTopFragment();
+
+        // a cent too much: the app warns, and closing the warning sends nothing, so no refusal follows
+        warningFor(fund, withdraw, "30,01").dismiss();
+        Person.pause(300);
+        assertFalse("a dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(withdraw.binding.buttonContainer.isShown());
+        assertEquals(3000, balance());
+
+        // the balance to the cent is paid out, with no warning to answer first
+        type(fund, "30,00");
+        Person.tap(withdraw.binding.submitButton);
+        Person.waitFor("the withdrawal was confirmed", () -> withdraw.binding.buttonContainer.isShown());
+        assertEquals(0, balance());
+        backTo(fund);
+        Person.waitFor("the toolbar's balance", () -> toolbarBalance(page).equals("0,00"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoPendingWithdrawalsGivesOnlyItsAmountBack() {
+        MainPageActivity page = signedInMainPage("cancel-one@example.nl", "4000", "1500", "700");
+        assertEquals("18,00", toolbarBalance(page));
+
+        FundPageActivity fund = open(page, "Cancel withdrawal");
+        CancelWithdrawFragment cancel = (CancelWithdrawFragment) fund.getNavigationHost().getTopFragment();
+        Person.waitFor("both pending withdrawals are listed", () -> cancel.adapter.getItemCount() == 2);
+        Person.pause(300);
+        tapCancelOf(cancel, "7,00");
+        Person.waitFor("the cancelling was confirmed", () -> cancel.binding.relativeLayout.isShown());
+        // the 15,00 stays withdrawn
+        assertEquals(1800 + 700, balance());
+        backTo(fund);
+        Person.waitFor("the toolbar's balance", () -> toolbarBalance(page).equals("25,00"));
+    }
 }
